The link types computed for an artifact's links come back in no particular order. The result is built from a hash map keyed by property definition, so the same links can list their link types in a different order. That order is driven by URI hashing rather than by the links, which makes link set responses unstable and hard to compare or test. Unsupported property definitions are also resolved again for every link that uses them, with a warning each time. Each distinct definition should be resolved once, and the link types should follow the order in which their definitions first appear among the links.

The helper that collects link types for a set of directed links walks the links and keeps a map from property definition to resolved LinkType. It skips a definition that is already a key, and at the end it returns the map's values. The map is a plain HashMap, and the existing comment says the order of the result is unspecified. Link set responses are assembled from this collection, so the order in which link types appear depends on how the URIs of the property definitions happen to hash. It does not depend on anything the caller controls.

The second weakness sits in the same loop. The only record of "already seen" is a key in that map, and a key is written only when the lookup produced a link type. When a property definition has no supported link type, nothing is stored. Every further link with that definition therefore repeats the candidate lookup and logs "which is not supported" again. The comment in the loop already admits this. Both problems come from the same map, which does double duty as the result and as the memory of what has been resolved.

I want the map to record the outcome of every resolution, present or empty, and to keep the order of first appearance. Then the result can be read off it in that order. A LinkedHashMap from URI to Optional<LinkType> does both jobs. Membership of the key now means "resolved", whatever the outcome. Iteration over the values follows the order in which definitions were first met among the links. After the loop, I copy the present values into an ArrayList, which becomes the returned collection. Unsupported link types are still left out, exactly as before.

I considered simply swapping HashMap for LinkedHashMap and keeping the put-only-when-present logic. That fixes the order, but unsupported definitions would still be looked up once per link. Adding a separate set of rejected definitions next to the map would also work. It would spread one piece of bookkeeping across two structures, though, and storing the Optional keeps it in one place. Sorting the link types, for example by property definition, would also make the output stable. But it would throw away the natural relation to the links, and there is no obvious key the callers would expect.

The return type stays Collection<LinkType>, so the call that assigns the result to a Collection<LinkType> compiles and behaves as before. The only visible difference is that the order is now defined. Before, the caller got a live values view of the internal map. Now it gets an independent list. Callers probably only iterate over it, so nothing should depend on the view. The early return of an empty list for no links stays as it is, so the store is still not read for an artifact without links.

Null handling does not change. A link whose property definition is null becomes a null key. LinkedHashMap accepts that just as HashMap did, and the lookup into the supported link types behaves the same for it. The per-definition resolution itself is untouched. A supported definition whose candidates do not fit the artifact still falls back to the first candidate and logs its "not suitable" warning once, as it already did, because that outcome was recorded before as well.

Take links A with definition X, B with definition Y, C with definition X again, and D and E both with a definition Z that has no supported link type. Today, the result holds the link types for X and Y in whatever order the HashMap yields them, which may be Y then X. The lookup for Z runs twice and logs the "not supported" warning twice. With the new lines, the result is the link type for X followed by the one for Y. Z is resolved once, logs its warning once, and is recorded as empty.

A second example is a single link with a supported definition. Before and after, the result is a one-element collection with that link type. The only difference is that it is now an ArrayList rather than a map view. The order guarantee is only as good as the iteration order of the links collection passed in. The caller probably hands over a list read from the artifact, which gives a stable order. If it were ever a hash-based set, the result would inherit that set's order, which is still no worse than today.

The javadoc of the method needs to state the new contract, and the comments in the body that describe the old behaviour have to go. The comment about the result being a HashMap's values with unspecified order would become false. So would the one saying unsupported definitions are not recorded. The imports change with it: ArrayList and LinkedHashMap come in, and HashMap is no longer used anywhere in the class, so its import goes. MultivaluedHashMap is a separate import and stays.

A test should pin down three things. The first is that links whose definitions appear as X, Y, X give link types in the order X, Y, whatever the hash codes of those URIs. The second is that two links with the same unsupported definition trigger a single lookup, and that no entry appears in the result for it. The third is that a supported but unsuitable definition still yields its fallback candidate, and that an empty links collection still returns an empty result without touching the linking types store.

@@ -14,9 +14,10 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,11 +55,14 @@
      * 
      * Gets all of the distinct linkTypes defined by a list of {@link DirectedLink links} based on the supported {@link LinkType link types} and available
      * {@link ApplicationArtifact#getResourceTypes resource types} of the specified artifact.
+     * <p>
+     * Each distinct property definition is resolved once. The link types are returned in the order in which their property
+     * definitions first appear among the links, so that the same links always give the same result.
      * 
      * @param artifact artifact
      * @param links List of directed links
      * 
-     * @return the distinct collection of linkTypes as a Collection.
+     * @return the distinct link types, in order of first appearance of their property definition among the links
      */
     static Collection<LinkType> getLinkTypes(ApplicationArtifact artifact, Collection<DirectedLink> links) {
 
@@ -72,23 +76,22 @@
         MultivaluedMap<URI, LinkType> supportedLinkTypes = getSupportedLinkTypes();
 
         // there might be several links with the same linkType, but with different target, and in this case we want only one mapping
-        // => collect DirectedLink info in a map keyed by property definition
-        Map<URI, LinkType> linkTypes = new HashMap<>();
+        // => resolve each property definition once, keeping the order in which definitions first appear among the links.
+        // Unsupported definitions are recorded as empty, so that they are neither looked up nor reported again.
+        Map<URI, Optional<LinkType>> resolvedLinkTypes = new LinkedHashMap<>();
         for (DirectedLink link : links) {
             URI propertyDefinition = link.getPropertyDefinition();
-            // Only the first link per property definition is resolved. Unsupported definitions are
-            // not recorded, so each further link using one repeats the lookup and its warning.
-            if (!linkTypes.containsKey(propertyDefinition)) {
-                Optional<LinkType> linkType = getLinkType(propertyDefinition, artifact, supportedLinkTypes);
-                // unsupported link types are ignored
-                if (linkType.isPresent()) {
-                    linkTypes.put(propertyDefinition, linkType.get());
-                }
+            if (!resolvedLinkTypes.containsKey(propertyDefinition)) {
+                resolvedLinkTypes.put(propertyDefinition, getLinkType(propertyDefinition, artifact, supportedLinkTypes));
             }
         }
 
-        // Values of a HashMap, so the order is unspecified.
-        return linkTypes.values();
+        // unsupported link types are ignored
+        List<LinkType> linkTypes = new ArrayList<>();
+        for (Optional<LinkType> linkType : resolvedLinkTypes.values()) {
+            linkType.ifPresent(linkTypes::add);
+        }
+        return linkTypes;
     }
 
     /**
